On the finished-stage card, the overall suggestion for the "layegg" and "embryo" types is always written out in full, however long it is. A long suggestion dominates a card that is meant to be a summary with a button to the results. Please start the suggestion at no more than three lines, ending in an ellipsis when something is cut, and let the user tap the text to open it and tap again to close it. The choice should survive a screen rotation. Suggestions that already fit, the other types' cards and the result button should behave as they do now.

The card takes the stage's overall suggestion and puts it straight into stageDetail, with eight blanks in front as an indent. That happens in two branches with the same statement, and neither says anything about how much room the text may take. The field comment on testDataStage confirms that only "layegg" and "embryo" show a suggestion. So the need is limited to one text view and two types, and the work can stay inside this fragment.

The root of the problem is that the card has a single way of showing the suggestion, which is all of it. The text comes from the stage data and its length is not controlled here. A one-word suggestion looks fine, but a long piece of advice turns a summary card into a page of text. The button already leads to the result screen, so the card can afford to show only the opening lines at first.

I want the full text to stay reachable on the card itself. Cutting the string to a fixed number of characters would be easy, but the number of characters that fit in three lines depends on the font, the screen width and the language. It would also cut words blindly. TextView already knows how to limit itself to a number of lines and finish with an ellipsis, so I let it do the measuring and leave the string whole.

Sending the reader to the result screen for the rest is another possibility, since the button is there. I don't rely on it, because I would have to check whether that screen shows the same suggestion in full. A tap on the text answers the question where it arises, and the fragment is already a View.OnClickListener with a switch on the view id, so a second case fits the existing style.

The two identical setText statements become one call to showSuggest, which sets the text, attaches the listener and applies the current state. Attaching the listener there and not in setListener is deliberate. Setting a click listener makes a view clickable, and a clickable detail view on a card without a suggestion would swallow touches for no purpose. The types that never call showSuggest therefore get no new touch behaviour from this.

The state is one boolean, suggestExpanded, false by default. applySuggestLines turns it into view settings: closed means setMaxLines with three lines and an END ellipsis, open means no ellipsis and Integer.MAX_VALUE lines. Opened, the card should look the way it does today, provided the layout file sets no line limit of its own on that view. That is worth a quick look, because the code would now override such a limit.

Take a suggestion made of five short lines, "A", "B", "C", "D" and "E", separated by line breaks. Today the card shows all five, the first one indented by the eight blanks. With the new code it shows the first three, and the third ends in an ellipsis. A tap brings up all five, exactly the string that is set today, and another tap returns to three. The indent stays in both states because the text itself is never altered.

Now take the suggestion "Rest". Today it appears as eight blanks followed by "Rest" on what is surely a single line, and it looks the same afterwards because one line is under the limit. A tap on it should do nothing at all, and that includes not changing suggestExpanded. If the flag flipped silently, a text that fits in landscape but not in portrait could appear opened after a rotation although the user never saw it open.

That is why toggleSuggest first asks isSuggestCut when the text is closed. It reads the text view's Layout and treats the text as cut if there are more lines than the limit, or if the last visible line carries an ellipsis. I check both because platform versions may differ in whether the lines past the limit are still counted. Relying on only one sign could leave a shortened text that refuses to open. If there is no layout yet, the answer is no, which is harmless because a user can hardly tap a view that has not been laid out.

Closing needs no such check. When the flag is true the tap simply sets it to false and applies three lines. If the text happens to fit after a rotation to a wider screen, closing it changes nothing that the user can see, and the flag ends up in the default state, which is the right one for a text that fits.

For rotation, the fragment writes the flag in onSaveInstanceState and reads it in onCreateView before initPageColor runs. The order matters, because initPageColor leads to showSuggest, which applies the flag at once. I only read it when savedInstanceState is not null. If the same fragment instance merely gets its view built again without saved state, the field still holds the user's choice, and overwriting it with false would lose it.

HomeFragment and HomeFragmentNew both create the card with the no-argument constructor, and that keeps working because nothing about construction or the arguments changes. Each newly created card starts closed, which seems right, as it stands for a stage the user has not opened yet. The saved flag lives in the fragment's own state and never enters the Bundle that goes to TestResultActivity, so the result screen receives what it receives now.

Two things I leave alone on purpose. A stage without a suggestion still comes out as the blanks followed by the word "null", since the concatenation is the same; that is a separate question about what an empty card should say. I also add no "more" label, because a visible word would need translated string resources, and the ellipsis is a familiar enough sign that there is more to read.

A test should pin down the five-line case for both types that show a suggestion: three lines at first, five after one tap, three after the second. It should also check that "Rest" leaves the flag false after a tap, and that an opened suggestion is still open once the fragment is recreated from its saved state. Finally, it should confirm that a "pregnant" card's detail view is given no click listener by this fragment, and that the button still opens the result screen whether the text is open or closed.

@@ -2,13 +2,16 @@
  * Shows the card for a finished test stage: a coloured banner, the stage name, for some types the
  * stage's overall suggestion, and a button that opens the result screen. onCreateView inflates the
  * view and reads the type and stage summary from the "testingParam" argument. It then attaches the
- * click listener and fills colours and text according to the type. The click packs the type and
- * stage summary into a Bundle and asks the host activity to open TestResultActivity, with
+ * click listener and fills colours and text according to the type. A suggestion starts shortened
+ * to its first lines; a tap on it opens or closes the rest. A click on the button packs the type
+ * and stage summary into a Bundle and asks the host activity to open TestResultActivity, with
  * TestHomeActivity as the origin.
  */
 package com.velnodor.suregna.controler.home;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class HomeStageFinishFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Number of lines a closed suggestion may take on the card. */
+	private static final int SUGGEST_COLLAPSED_LINES = 3;
+	/** Key under which the open or closed state of the suggestion is saved. */
+	private static final String STATE_SUGGEST_EXPANDED = "suggestExpanded";
+
 	private RelativeLayout stageFinishLayout;
 	private TextView stageFinishName;
 	private TextView stageDetail;
@@ -39,6 +47,10 @@
 	 * button click forwards it.
 	 */
 	private TestDataStage testDataStage;
+	/**
+	 * Whether the user has opened the suggestion to its full length.
+	 */
+	private boolean suggestExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,8 +63,18 @@
 		// Must run before initPageColor, which reads both testType and testDataStage.
 		initParam();
 		setListener();
+		// Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+		if (savedInstanceState != null) {
+			suggestExpanded = savedInstanceState.getBoolean(STATE_SUGGEST_EXPANDED);
+		}
 		initPageColor();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUGGEST_EXPANDED, suggestExpanded);
 	}
 
 	private void initView(View v) {
@@ -92,9 +114,7 @@
 			stageFinishButton
 					.setBackgroundResource(R.drawable.assistant_two_buttonbg);
 			stageFinishName.setText(R.string.OvulationPrediction);
-			// Eight leading spaces indent the text, so a suggestion "Rest" is displayed as eight
-			// blanks followed by "Rest".
-			stageDetail.setText("        " + testDataStage.getOverSuggest());
+			showSuggest();
 		} else if (testTypeEnName.equals("pregnant")) {
 			stageFinishLayout
 					.setBackgroundResource(R.drawable.assistant_three_bg);
@@ -107,9 +127,55 @@
 			stageFinishButton
 					.setBackgroundResource(R.drawable.assistant_four_buttonbg);
 			stageFinishName.setText(testType.getTestTypeName());
-			stageDetail.setText("        " + testDataStage.getOverSuggest());
-		}
-
+			showSuggest();
+		}
+
+	}
+
+	/**
+	 * Fills in the stage's overall suggestion and lets a tap open and close it. The listener is set
+	 * here so that cards without a suggestion keep a detail view that ignores taps.
+	 */
+	private void showSuggest() {
+		// Eight leading spaces indent the text, so a suggestion "Rest" is displayed as eight
+		// blanks followed by "Rest".
+		stageDetail.setText("        " + testDataStage.getOverSuggest());
+		stageDetail.setOnClickListener(this);
+		applySuggestLines();
+	}
+
+	private void applySuggestLines() {
+		if (suggestExpanded) {
+			stageDetail.setEllipsize(null);
+			stageDetail.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			stageDetail.setEllipsize(TextUtils.TruncateAt.END);
+			stageDetail.setMaxLines(SUGGEST_COLLAPSED_LINES);
+		}
+	}
+
+	private void toggleSuggest() {
+		// A text that fits has nothing to open, and must not be remembered as opened.
+		if (!suggestExpanded && !isSuggestCut()) {
+			return;
+		}
+		suggestExpanded = !suggestExpanded;
+		applySuggestLines();
+	}
+
+	/**
+	 * Tells whether the closed suggestion hides some of its text.
+	 */
+	private boolean isSuggestCut() {
+		Layout layout = stageDetail.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The lines past the limit may or may not be counted, so the ellipsis is checked as well.
+		int lineCount = layout.getLineCount();
+		int lastLine = Math.min(lineCount, SUGGEST_COLLAPSED_LINES) - 1;
+		return lineCount > SUGGEST_COLLAPSED_LINES
+				|| layout.getEllipsisCount(lastLine) > 0;
 	}
 
 	@Override
@@ -124,6 +190,9 @@
 			activity.gotoNextActivity(TestHomeActivity.class.getName(),
 					TestResultActivity.class.getName(), bundle);
 			break;
+		case R.id.stage_finish_detail:
+			toggleSuggest();
+			break;
 		default:
 			break;
 		}
